The list's column spacing and bottom spacing can only be set through layout attributes. Column width already has a runtime setter, but the spacing does not. If a layout gives no spacing, no item decoration is ever installed, so spacing cannot be added later. Even if the spacing could change, the grid would keep its old centering padding whenever the column count stays the same. Screens that adjust their grid in code, for example per orientation or form factor, need to change both spacings at runtime from dimension resources, just as column width works today, and have the grid re-centre correctly.

The spacing values live in the `columnSpacing` and `bottomSpacing` fields and are read once in `init` from the styled attributes. `init` calls `setupItemDecoration` only when one of them is positive. Afterwards nothing writes either field. The only runtime knob is `setColumnWidth`, which takes a dimension resource id and reinstalls the grid layout manager. The spacing is fixed for the life of the view, and a view inflated without spacing never gets a decoration at all.

Adding the two setters alone would not be enough, for two reasons. First, `setupItemDecoration` unconditionally calls `addItemDecoration`. If a setter called it each time, decorations would stack and every item would get its offsets applied twice or more. Second, the grid manager's `onLayoutChildren` recomputes the centering padding only when `getSpanCount() != availableElements`. Take width 1000, column width 300 and spacing 20. That gives 320 per column, 3 columns and padding (1000 − (960 − 20)) / 2 = 30. If the spacing drops to 10, it is 310 per column and still 3 columns. Today the padding stays at 30, but it should be (1000 − (930 − 10)) / 2 = 40. With spacing 40 instead, the count drops to 2 and the current condition already catches it, giving 180. The bug is only in the case where the count holds.

For the decoration I keep one instance and track whether it has been added with a boolean field. `setupItemDecoration` returns early once the flag is set and sets the flag the first time. The decoration's `getItemOffsets` already reads `columnSpacing` and `bottomSpacing` live on every call. Reusing it therefore picks up new values automatically, and there is no need to keep a reference or remove and re-add it. `init` keeps calling `setupItemDecoration` under the same condition, so inflation behaves exactly as before.

For the padding, one option the code suggests is to do what `setColumnWidth` does and install a fresh grid manager, which starts at span count 1. That does not work reliably. If the new layout still fits exactly one column, the span count never differs from 1 and the padding is never recomputed. Instead I give the anonymous `GridLayoutManager` a field holding the spacing its padding was computed for. The recompute condition then becomes "span count changed or spacing changed". I initialise that field to the current `columnSpacing` when the manager is created, not to a sentinel. That way a freshly installed manager, from `init` or `setColumnWidth`, still recomputes on its first pass only when the count changes, exactly as today. Padding behaviour does not shift for anyone who never calls the new setters. The comment that says padding is recomputed only on a count change has to be updated to match.

The setters, `setColumnSpacing(int resId)` and `setBottomSpacing(int resId)`, mirror `setColumnWidth`: they take a dimension resource id, not pixels, and resolve it with `getResources().getDimensionPixelSize`. Both then go through one private helper. The helper installs the decoration if either spacing is now positive. If a decoration exists, it calls `invalidateItemDecorations`, because RecyclerView caches item offsets and would otherwise keep the old ones. In every case it calls `requestLayout`, so the grid manager runs again and sees the changed spacing. `invalidateItemDecorations` asserts the view is not mid-layout or scroll. Callers probably set spacing from normal UI code, as they do column width, so that is acceptable.

There are some edge cases. Setting a spacing back to 0 leaves the decoration installed, and it simply reports zero offsets, which is harmless. Setting column spacing when no column width is configured only affects the decoration's left and right offsets, since no grid manager exists. Calling `setColumnWidth` after `setColumnSpacing` builds a manager whose remembered spacing is already current, so only the count comparison matters there. That is consistent.

Nothing existing is renamed or changes signature. `setColumnWidth`, the visibility logic and the adapter observer are untouched.

A test should pin down several things. Calling `setColumnSpacing` twice with positive values leaves exactly one item decoration. A view inflated without spacing gains a decoration after `setBottomSpacing` with a positive resource. The first example above yields a left padding of 40 after spacing changes from 20 to 10 at width 1000 and column width 300. A view that never calls the setters keeps the same padding it gets now, including the single-column case where no padding is applied.

@@ -31,6 +31,11 @@
     private int columnSpacing;
     private int columnWidth;
     /**
+     * Set once the spacing decoration is installed, so later spacing changes reuse it instead of
+     * stacking a second one.
+     */
+    private boolean itemDecorationAdded;
+    /**
      * The top and bottom padding are saved at init so the grid can apply them again each time it
      * recomputes the centering padding.
      */
@@ -68,6 +73,11 @@
     private void setupGridLayout() {
         // The span count starts at 1 and is recomputed on layout passes from the space available.
         setLayoutManager(new GridLayoutManager(context, 1) {
+            // The spacing the current padding was computed for. It starts at the spacing in effect
+            // now, so a new manager recomputes padding on its first pass only when the count
+            // changes, as before.
+            private int appliedSpacing = columnSpacing;
+
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // Measures the cross axis: the width for vertical scrolling, the height for
@@ -82,9 +92,10 @@
                 // than one. The divisor is never zero because this manager is only installed when
                 // columnWidth > 0.
                 int availableElements = Math.max(1, width / elementWidthAndGap);
-                // Padding is recomputed only when the column count changes, so a resize that keeps
-                // the same count keeps the old padding.
-                if (getSpanCount() != availableElements) {
+                // Padding is recomputed when the column count or the column spacing changes, so a
+                // resize that keeps the same count and spacing keeps the old padding.
+                if (getSpanCount() != availableElements || appliedSpacing != columnSpacing) {
+                    appliedSpacing = columnSpacing;
                     // The gap after the last column is dropped and the space left over is split
                     // evenly. With the numbers above: (1000 - (3 * 320 - 20)) / 2 = 30.
                     int leftPadding = (width - (availableElements * elementWidthAndGap - columnSpacing)) / 2;
@@ -105,6 +116,11 @@
     }
 
     private void setupItemDecoration() {
+        // Installed at most once; the offsets read the current spacing fields on every pass.
+        if (itemDecorationAdded) {
+            return;
+        }
+        itemDecorationAdded = true;
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -208,6 +224,36 @@
     }
 
     /**
+     * Takes a dimension resource id, not pixels, like setColumnWidth. A positive spacing installs
+     * the item decoration if init did not; a grid re-centres with the new spacing on the next
+     * layout pass even when the column count stays the same.
+     */
+    public void setColumnSpacing(int resId) {
+        columnSpacing = getResources().getDimensionPixelSize(resId);
+        applySpacing();
+    }
+
+    /**
+     * Takes a dimension resource id, not pixels. A positive spacing installs the item decoration
+     * if init did not.
+     */
+    public void setBottomSpacing(int resId) {
+        bottomSpacing = getResources().getDimensionPixelSize(resId);
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        if (bottomSpacing > 0 || columnSpacing > 0) {
+            setupItemDecoration();
+        }
+        // Item offsets are cached, so they are marked stale before the next layout pass.
+        if (itemDecorationAdded) {
+            invalidateItemDecorations();
+        }
+        requestLayout();
+    }
+
+    /**
      * Neither setter calls updateVisibility, so the new view takes effect on the next update.
      */
     public void setEmptyView(View emptyView) {
